Looking up a Dogecoin address's unspent outputs always returns every output, including ones with no confirmations yet. Callers that build and sign transfers have no way to ask for only outputs with some minimum number of confirmations. They would like to pass that minimum and get back only outputs that meet it. Existing calls should keep receiving everything, exactly as they do now.

Today `getUnspentOutputs` asks for one page of an address's unspent outputs. It copies every entry of `unspent_outputs` into the shared `unspentArray` and recurses to the next page when the page had 10 or more entries. Once paging stops, it hands the whole accumulated array to `fetchTxInfos`. Nothing looks at an entry's `confirmations` field before that. `fetchTxInfos` reads the field only to store it on each `UnspentOutput`. So a caller that wants to spend only settled coins has to filter afterwards, after a transaction and block lookup has already been made for every unconfirmed output.

The natural place to filter is where entries enter `unspentArray`. `fetchTxInfos` and the `TransactionInfoCallback` instances it starts share a counter that is compared against `unspentArray.size()`. Dropping entries before they are accumulated keeps that counting consistent. Filtering later, inside `fetchTxInfos` or in the per-entry callbacks, would probably break the "last one reports" rule. It would also still spend requests on outputs that get thrown away.

The option is a new `getUnspentOutputs` overload that takes a trailing `minConfirmations` argument. The existing five-argument signature stays and delegates with 0, so current callers such as the balance and batch-transfer paths compile unchanged. With a minimum of 0 nothing changes: `getLongValue` yields at least 0 for any entry, so every entry is kept. The recursive call for the next page must pass the minimum along, or later pages would silently fall back to keeping everything.

Paging must still be decided by the raw page size, `jsonArray.size()`, not by how many entries survived the filter. Otherwise a full page of fresh outputs would end paging early and hide confirmed outputs on later pages. An entry without a `confirmations` field counts as 0 confirmations. It is therefore dropped by any positive minimum, and a negative minimum behaves like 0. If every entry is filtered out, `unspentArray` stays empty and the existing branch delivers `outputs` as passed in, so the comment on that branch needs to speak of entries kept rather than entries present.

Two examples. Suppose page 1 returns three entries with 0, 2 and 10 confirmations. The current code gives `fetchTxInfos` all three, and the five-argument call does the same. With the new overload and a minimum of 1, only the entries with 2 and 10 confirmations reach `fetchTxInfos`, since `tSize` is 3 and paging stops. Now suppose page 1 returns 10 entries, all with 0 confirmations, and the minimum is 1. None are kept, but `tSize` is 10, so page 2 is still requested. If page 2 is empty, the callback receives `outputs` untouched. Tests should pin down both cases, plus the fact that the five-argument form still returns unconfirmed outputs.

@@ -275,6 +275,13 @@
      * 请求未花费列表
      */
     public void getUnspentOutputs(final String address, final ErrorCodeCallback<List<UTXO>> callback, final List<UTXO> outputs,final JSONArray unspentArray, final int page) {
+        getUnspentOutputs(address, callback, outputs, unspentArray, page, 0);
+    }
+
+    /**
+     * 请求未花费列表，只保留确认数不少于 minConfirmations 的输出
+     */
+    public void getUnspentOutputs(final String address, final ErrorCodeCallback<List<UTXO>> callback, final List<UTXO> outputs,final JSONArray unspentArray, final int page, final long minConfirmations) {
         // outputs and unspentArray are accumulators shared by every page of one lookup; the caller
         // passes them in along with the starting page number.
         final String  url = "https://dogechain.info/api/v1/address/unspent/"
@@ -294,16 +301,23 @@
 
                         JSONArray jsonArray = jsonObject.getJSONArray("unspent_outputs");
                         for (int i = 0; i < jsonArray.size(); i++) {
-                            unspentArray.add(jsonArray.getJSONObject(i));
+                            JSONObject unspentJson = jsonArray.getJSONObject(i);
+                            // Entries below the requested confirmations are skipped; a missing
+                            // confirmations field counts as 0.
+                            if (unspentJson.getLongValue("confirmations") < minConfirmations) {
+                                continue;
+                            }
+                            unspentArray.add(unspentJson);
                         }
+                        // Paging follows the raw page size, so skipped entries do not end it early.
                         int tSize = jsonArray.size();
                         //如果长度到了10位，继续递归
                         if (tSize >= 10) {
                             // Paging continues on the instance returned by getInstance, not
                             // necessarily on the object this method was called on.
-                            getInstance(context).getUnspentOutputs(address,  callback,  outputs, unspentArray,page + 1);
+                            getInstance(context).getUnspentOutputs(address,  callback,  outputs, unspentArray,page + 1, minConfirmations);
                         } else {
-                            // With no entries at all, outputs is delivered as it was passed in;
+                            // With no entries kept, outputs is delivered as it was passed in;
                             // otherwise each entry needs its transaction and block looked up.
                             if(unspentArray.size()>0){
                                 fetchTxInfos(DogeApi.this,unspentArray,callback,outputs);
